The bottom bar treats any kind other than 0 as the Home, Pay and Reports bar. A mistyped or unsupported kind therefore shows the wrong tabs without any warning, and its taps go to the payment and daily-report routes. Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the bar is built.

The switch in invoke has one explicit case, 0, which builds the Home, Drivers and Payments tabs with a selector of kind 0. Everything else goes to `default`. That branch builds Home, Pay and Reports and always passes the literal 1 to NavigationItemSelector, whatever the bar's own kind is. The field comment states this outright: every other value falls to default. So a bar made with kind 2, or with -1 from a bad mapping, looks like a working bar. Its taps send the payment route for index 1 and the daily-report route for index 2, routes the caller never meant to offer. Nothing in the class reports that the kind was not understood.

The real callers pass 0 (the scaffold's admin bar) and 1 (the cashier-style bar), and both must keep working exactly as they do. The fix is to accept only those two values. I check in the constructor rather than only inside invoke. The field is final and public, so the constructor is the one point where every instance passes. It is also where the caller's mistake actually happens. A failure there points at the `new BottomNavBar(...)` call instead of surfacing later inside composition, or never, if the bar is skipped. An IllegalArgumentException fits, since the argument is what is wrong.

Inside invoke I make the second branch an explicit `case 1` and add a `default` that throws IllegalStateException. After the constructor check that default cannot be reached. It still documents that kind 1 is a deliberate layout rather than a catch-all, and it keeps the method honest if someone later adds a kind to the constructor without adding a branch. Both messages include the offending value. The field comment says every other value falls to default, and that becomes false, so I rewrite it to say that 1 selects Home, Pay and Reports and that other values are rejected. The class header comment only speaks of the kind that matches the bar, and that stays true.

For an example, take `new BottomNavBar(2, navigate)`. Today construction succeeds. Invoke with a non-skipping `changed` value builds the Pay and Reports tabs, and tapping index 1 delivers the payment route. With the change, the constructor throws IllegalArgumentException with "Unknown bottom bar kind: 2" and no bar is ever composed. For `new BottomNavBar(1, onNavigate)` nothing differs. The same three pairs are built under group key 5151276, and the selector of kind 1 is remembered or reused exactly as before. Kind 0 is untouched.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. The kind 1 bar still hands SelectionTabs a selector that maps index 1 to the payment route. No other branch logic, group key or skip condition moves.

@@ -20,8 +20,8 @@
 
 public final class BottomNavBar implements Function2 {
     /**
-     * 0 selects Home, Drivers and Payments; every other value falls to default and selects Home,
-     * Pay and Reports.
+     * 0 selects Home, Drivers and Payments; 1 selects Home, Pay and Reports. Any other value is
+     * rejected when the bar is constructed.
      */
     public final int kind;
     /**
@@ -31,6 +31,9 @@
     public final Function1 onTabSelected;
 
     public BottomNavBar(int kind, Function1 onTabSelected) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown bottom bar kind: " + kind);
+        }
         this.kind = kind;
         this.onTabSelected = onTabSelected;
     }
@@ -69,7 +72,7 @@
                     FleetComponents.SelectionTabs(items, navigateAction, composer2, 48);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 i0.p_2 composer3 = (i0.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -97,6 +100,8 @@
                     FleetComponents.SelectionTabs(items2, navigateAction2, composer3, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown bottom bar kind: " + kind);
         }
     }
 }
